The tap handler in the express list screen holds the entire "return the chosen carrier" step inside an anonymous listener. It looks up the item, null-checks it, builds a throwaway bundle, copies it into an intent, sets the result and finishes, all nested two levels deep. Please separate picking the item from returning the result, so the result contract is clear and easy to change. Callers must receive the same extras and the same result code.

Today `onItemClick` does two separate jobs. It turns a list position into an `Express` through `expressList.get(position)`, and then, inside an `if (express != null)` block, it builds the activity result. For that it creates an `Intent` and a separate `Bundle`, puts the three strings into the bundle, copies the bundle into the intent with `putExtras`, calls `setResult(1, intent)` and then `finish()`. The result contract (three extra keys, the ID as text, result code 1) is the part a caller depends on, and it sits inside anonymous-class boilerplate. The comment describing it is attached to the listener registration rather than to the code that produces the result.

I want to move the result building into its own private method that takes the chosen `Express`. The listener then does only the lookup and the call. The method can use an early return for the null case, which removes one level of nesting. The intermediate `Bundle` is not needed either. `Intent.putExtra(String, String)` writes into the same extras bundle that `putExtras(bundle)` would have filled, so a caller reading `getExtras().getString(EXTRA_EXPRESS_ID)` or `getStringExtra(...)` gets the same values. With the `Bundle` gone, its import becomes dead and can go too. One alternative is to leave the bundle in place and only lift the block out. That keeps a redundant object and an extra copy step for no gain. Another is to let the activity implement the listener interface itself, but that would expose `onItemClick` on the class and still mix lookup with result building.

The behaviour has to stay exactly the same. The extra keys remain `EXTRA_EXPRESS_ID`, `EXTRA_EXPRESS_CODE` and `EXTRA_EXPRESS_NAME`. The ID still goes through `String.valueOf`. The result code stays 1. A null item is still ignored, so the screen stays open. The fields `ExpressCode` and `ExpressName` are `String`-typed, so `putExtra` resolves to the `String` overload even when they are null and stores a null value, just as `bundle.putString` did. The public constants and `addExpresses` are untouched, so the presenter's `activity.addExpresses(result)` call still works. I am moving the comment about result code 1 and the textual ID onto the new method, where it is accurate. The position note stays on the listener.

Example: the user taps position 0, which holds an express with `ExpressID` 5, `ExpressCode` "SF" and `ExpressName` "Shunfeng". Both before and after, the caller receives result code 1 with extras expressid="5", expresscode="SF" and expressname="Shunfeng", and the screen finishes. If the item at the tapped position is null, then before and after nothing is set and the activity keeps running.

A test should start the activity for a result, feed a known `Express[]` through `addExpresses`, and perform a click on a row. It should then assert the result code 1 and the three string extras, including the ID as its decimal text. A second case with a null entry in the array should check that the activity is not finishing after the tap.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,24 +64,30 @@
         setTitleText(getResources().getString(R.string.title_express_list));
         adapter = new ExpressListAdapter(this, expressList);
         mLvListExpress.setAdapter(adapter);
-        // The position indexes expressList directly. The caller receives result code 1, with the
-        // ID sent as text, for example ExpressID 5 becomes "5".
+        // The position indexes expressList directly.
         mLvListExpress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Express express = expressList.get(position);
-                if (express != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(EXTRA_EXPRESS_ID, String.valueOf(express.ExpressID));
-                    bundle.putString(EXTRA_EXPRESS_CODE, express.ExpressCode);
-                    bundle.putString(EXTRA_EXPRESS_NAME, express.ExpressName);
-                    intent.putExtras(bundle);
-                    setResult(1, intent);
-                    finish();
-                }
+                returnExpress(expressList.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen carrier back to the caller and closes the screen. The caller receives
+     * result code 1, with the ID sent as text, for example ExpressID 5 becomes "5". A null item
+     * is ignored and the screen stays open.
+     */
+    private void returnExpress(Express express) {
+        if (express == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EXPRESS_ID, String.valueOf(express.ExpressID));
+        intent.putExtra(EXTRA_EXPRESS_CODE, express.ExpressCode);
+        intent.putExtra(EXTRA_EXPRESS_NAME, express.ExpressName);
+        setResult(1, intent);
+        finish();
     }
 
     /**
